The Beam Meter gives no diagnostic trail when a reading turns out odd. Taking a reading can return null for several reasons: the chunk is unloaded, crouching mode finds no reportable port, or no side exposes a particle handler. All of these look the same. A beam that loses all its focus on the beamline, or physics values that the record then rejects, also leave nothing behind.

I want quiet, opt-in debug output that states which path was taken and with what values. I also want a warning just before a reading fails on invalid focus numbers. Results and exceptions must not change.

Right now `measure` has four exits that give null or an empty reading, and none of them says why. An unloaded chunk returns null straight away. Port-setting mode returns null when the block entity is neither an output chamber beam port nor an accelerator beam or synchrotron port. The direction loop returns null when no side has a handler. A handler holding no particle gives an EMPTY reading. From outside, a player who right-clicks and gets nothing cannot tell whether the chunk was the problem, the crouch mode was the problem, or the block simply has no capability. The item only sees the null.

`beam` is quiet in the same way. It takes the focus loss over the whole beamline from the copy, clamped by `Math.min(result.getFocus(), ...)`. It then works out the per-block loss from the reduced stack and divides what is left by it. When the beamline loss is larger than the focus, the clamp brings focus to 0. The reading then shows a distance of 0 (or infinity if the per-block loss is also 0). Nothing marks this as a clamped case, so it looks exactly like a beam that started with no focus. When `ParticlePhysics.focusLoss` gives NaN or a negative number, the compact constructor throws "Beam meter focus values must be finite" or "Beam meter values must be non-negative". That message names none of the inputs that caused it.

I want logging that costs nothing when it is off and changes no result, exception or message. The record uses no logging library today. So I use `System.Logger` from the standard library through one static `LOGGER` field. Beside it goes a small `debug` helper that checks `isLoggable` before it formats anything, so a disabled logger pays nothing for the format. I format with `String.format` under `Locale.ROOT` so decimals do not follow the server's locale. That needs `java.util.Locale` imported. I write the level as `System.Logger.Level` in full, because the file already imports Minecraft's `Level`.

Another option is to put the values into the constructor's exception messages. That changes texts a caller or test may depend on, and the constructor does not know where the numbers came from anyway. It is better to log at the point where the inputs are known, in `beam`, and leave the constructor alone. The `StreamCodec` and the record fields also stay as they are, so the payload sent to the client does not change.

In `beam`, I first record why an empty or particle-less source becomes EMPTY, together with the length it reports. I then pull the whole-beamline loss into a local `beamlineLoss` and keep the original focus in `focusBefore`. Both are read from the untouched copy before `addFocus`, in the same order the old inline expression used. So the amount subtracted is the same as before, as long as `focusLoss` does not change its argument, which is probably true of a physics helper. When `beamlineLoss` is positive and at least `focusBefore`, a debug line reports that the beamline uses up all the focus. The positive check keeps a zero-focus, zero-loss beam from being called clamped.

After the distance is computed, I check the exact conditions the constructor rejects. These are a non-finite or negative remaining focus, or a non-finite or negative per-block loss. I log a warning with the particle name and all four numbers. I use WARNING, not DEBUG, because the next statement will throw, and the numbers are needed to trace the fault into the physics code. The constructor then throws exactly as today. Otherwise a debug line records the particle, amount, energy, focus, per-block loss, distance and length that the reading will carry. I print these values with `%s` so the line does not depend on the exact numeric types the particle stack returns.

In `measure`, each exit except the two port returns gets one debug line. The unloaded branch names the position. The port-setting fallthrough names the block entity's simple class name, or "none" when there is no block entity. This separates a chamber that is not an output beam port from a block with no block entity at all. The loop logs the side it stopped on, the length, and whether the stack held a particle. A final line covers the case where no side has a handler. The existing comments about side order and EMPTY-versus-null stay true, because the control flow does not change.

`beamlineLength` falls back to 0 in two different cases: when the block is not a beamline, and when a beamline has no `ParticleStorageBeamline` among its beams. Only the second is surprising. I keep the `findFirst` result as an `OptionalInt`, which needs one more import, log when it is empty, and return `orElse(0)` as before.

Some examples. Take a beam with focus 6 and a per-block loss of 0.2 after the beamline. The present lines give a distance of 30 and log nothing. The new lines give the same reading and one debug line with focus 6, per-block 0.2 and distance 30. Now take a beam with focus 6 on a beamline whose total loss is 8. Today focus is clamped to 0 and, if the per-block loss stays positive, the distance is 0, again with no trace. After the change the reading is the same, but a debug line states that the loss of 8 used up all the focus of 6. If `focusLoss` ever gives NaN for a single block, today's only output is "Beam meter focus values must be finite". After the change, a warning with the particle and the NaN comes just before that same exception.

Edge cases: `beamlineLength` may be negative in calls to `beam`. The log shows the raw argument, while the reading still clamps it with `Math.max(0, ...)`, which is useful for spotting such callers. `source.getParticle()` is only called in the messages after the empty check has passed, so no new null can appear. When the logger is disabled, no debug formatting happens, so a client opening the menu does no extra formatting work.

Tests should check that behaviour does not change. The reading built from `new ParticleBeam("proton", 1000, 500, 0.01).toStack()` with length 2 must compare equal to what it was before. `measure` must still return null for an unloaded position and for a non-port block in crouch mode. Invalid physics values must still raise the same `IllegalArgumentException` message. If it can be done, a test could also attach a capturing logger and assert that the clamp message appears only when the beamline loss is positive and at least the starting focus.

@@ -8,7 +8,9 @@
  */
 package lach_01298.qmd.item.player;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import lach_01298.qmd.block.entity.BeamlineBlockEntity;
 import lach_01298.qmd.block.entity.accelerator.AbstractAcceleratorBlockEntity;
@@ -50,6 +52,18 @@
 ) {
 
     /**
+     * Diagnostic output for meter readings; everything but invalid physics values is logged at
+     * debug level so normal play stays silent.
+     */
+    private static final System.Logger LOGGER = System.getLogger(BeamMeterReading.class.getName());
+
+    private static void debug(String format, Object... args) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(Locale.ROOT, format, args));
+        }
+    }
+
+    /**
      * Encode and decode must keep the same field order; the 64-character name limit matches the
      * constructor's check, and an infinite travel distance passes through as a raw double.
      */
@@ -163,12 +177,20 @@
         Objects.requireNonNull(source, "source");
         // An empty or particle-less source yields an EMPTY reading that still reports the length.
         if (source.isEmpty() || source.getParticle() == null) {
+            debug("Beam meter: source stack is %s, reporting EMPTY for beamline length %d",
+                    source.isEmpty() ? "empty" : "missing its particle", beamlineLength);
             return empty(beamlineLength);
         }
 
         ParticleStack result = source.copy();
+        double focusBefore = result.getFocus();
+        double beamlineLoss = ParticlePhysics.focusLoss(Math.max(0, beamlineLength), result);
         // The loss over the whole beamline is taken from the copy's focus first, down to 0.
-        result.addFocus(-Math.min(result.getFocus(), ParticlePhysics.focusLoss(Math.max(0, beamlineLength), result)));
+        result.addFocus(-Math.min(focusBefore, beamlineLoss));
+        if (beamlineLoss > 0.0 && beamlineLoss >= focusBefore) {
+            debug("Beam meter: beamline loss %s over %d blocks consumes all of the %s focus of %s",
+                    beamlineLoss, beamlineLength, focusBefore, result.getParticle().getName());
+        }
         // The loss for one block is computed from the already reduced stack, so the distance
         // reflects what is left after the beamline.
         double perBlock = ParticlePhysics.focusLoss(1.0, result);
@@ -177,6 +199,18 @@
         double distance = perBlock == 0.0
                 ? Double.POSITIVE_INFINITY
                 : result.getFocus() / perBlock;
+        // These are the values the constructor rejects; log the inputs before it throws.
+        if (!Double.isFinite(result.getFocus()) || result.getFocus() < 0.0
+                || !Double.isFinite(perBlock) || perBlock < 0.0) {
+            LOGGER.log(System.Logger.Level.WARNING, String.format(Locale.ROOT,
+                    "Beam meter: invalid focus values for %s (focus %s, beamline loss %s, per-block loss %s, length %d)",
+                    result.getParticle().getName(), result.getFocus(), beamlineLoss, perBlock,
+                    beamlineLength));
+        } else {
+            debug("Beam meter: %s x%s at %s energy, focus %s, per-block loss %s, distance %s, length %d",
+                    result.getParticle().getName(), result.getAmount(), result.getMeanEnergy(),
+                    result.getFocus(), perBlock, distance, beamlineLength);
+        }
         return new BeamMeterReading(
                 Kind.BEAM, result.getParticle().getName(), result.getAmount(),
                 result.getMeanEnergy(), result.getFocus(), perBlock, distance,
@@ -193,6 +227,7 @@
     public static BeamMeterReading measure(Level level, BlockPos pos, boolean inspectPortSetting) {
         // An unloaded position gives null without loading its chunk.
         if (!level.hasChunkAt(pos)) {
+            debug("Beam meter: %s is not loaded, nothing to read", pos);
             return null;
         }
 
@@ -218,6 +253,8 @@
             }
             // In port-setting mode a block with no reportable port gives null even if it holds a
             // beam.
+            debug("Beam meter: block entity %s at %s has no readable port setting",
+                    blockEntity == null ? "none" : blockEntity.getClass().getSimpleName(), pos);
             return null;
         }
 
@@ -234,8 +271,11 @@
             ParticleStack stack = handler.getParticle();
             // A handler holding no particle still gives an EMPTY reading rather than null, so the
             // meter's menu opens for empty blocks too.
+            debug("Beam meter: reading side %s of %s (beamline length %d, %s)", direction, pos,
+                    length, stack == null || stack.isEmpty() ? "no particle" : "holding a particle");
             return stack == null || stack.isEmpty() ? empty(length) : beam(stack, length);
         }
+        debug("Beam meter: no side of %s exposes a particle handler", pos);
         return null;
     }
 
@@ -243,12 +283,15 @@
         if (level.getBlockEntity(pos) instanceof BeamlineBlockEntity beamline) {
             // Only the first beam storage of the beamline type counts; other storages are dropped
             // by the filter.
-            return beamline.getParticleBeams().stream()
+            OptionalInt length = beamline.getParticleBeams().stream()
                     .filter(ParticleStorageBeamline.class::isInstance)
                     .map(ParticleStorageBeamline.class::cast)
                     .mapToInt(ParticleStorageBeamline::getLength)
-                    .findFirst()
-                    .orElse(0);
+                    .findFirst();
+            if (length.isEmpty()) {
+                debug("Beam meter: beamline at %s has no beamline storage, reporting length 0", pos);
+            }
+            return length.orElse(0);
         }
         return 0;
     }
